The sync status view pulses its status text for Busy whenever update is called, whether or not anyone can see it. A Busy update made before the view is attached, or after it has been detached, starts an animator on an off-screen view that nothing stops. The pulse also keeps running when the view, one of its parents or its window is hidden. The pulse should run only while the status is Busy and the view is actually on screen. It should stop, with the text back at full alpha, whenever that stops being true.

Right now the pulse has two triggers. update calls startPulse for Busy and stopPulse for any other status. The window callbacks add a second pair: onAttachedToWindow restarts the pulse when the stored status is Busy, and onDetachedFromWindow always stops it. startPulse checks only that the animator is not already started and that animators are enabled system-wide. It never asks whether the view is attached or visible.

That leaves two gaps. The first is ordering. update can run before the view is attached or after it has been detached. AccountInitialisingView calls update(status, syncingText) on its binding's syncStatusView, and nothing in that call guarantees the view is on screen. If update(Busy, text) runs while the view is detached, startPulse sees an idle animator and starts it. The ObjectAnimator then animates the alpha of a TextView that is not in any window. If the view is never attached again, nothing cancels it, because only detach and a non-Busy update call stopPulse. The running animator holds its target only through a weak reference, so it does not by itself keep the view alive, but it keeps running for as long as the view exists.

The second gap is visibility. A parent can set the view, or one of its ancestors, to GONE or INVISIBLE while the status is Busy. The activity's window can also go to the background. In all these cases the view stays attached, so the pulse keeps animating alpha on text nobody can see. It is wasted animation work every frame.

So the real condition for pulsing has four parts. The stored status is Busy. The view is attached to a window. The view is shown along its whole parent chain. The window itself is visible. I want one place that computes this and either starts or stops the pulse. Every event that can change one of the four parts should call it: update, attach, a visibility change of the view or an ancestor, and a window visibility change. That gives me a small predicate, shouldPulse, and a method that acts on it, updatePulse. It replaces the direct startPulse and stopPulse calls in update and in onAttachedToWindow, and two new overrides call it too: onVisibilityChanged and onWindowVisibilityChanged.

I considered a different approach: keep update as it is and only add a hidden-view check inside startPulse. That would not fix anything once the pulse is already running, because hiding the view afterwards has to stop it. I also considered pausing and resuming the animator instead of cancelling it. The pulse is a cyclic, purely decorative fade, so restarting it from the beginning when the view reappears costs nothing visible. Cancelling also fits stopPulse, which already restores alpha to 1.0f so a half-faded text is never left dimmed. pause would leave the text frozen at whatever alpha it had reached. So a hidden view gets cancelled exactly like a detached one.

For the predicate I use isShown() rather than the visibility argument passed to onVisibilityChanged. That callback fires both for this view and for any ancestor whose visibility changes, and the argument describes the view that changed, not necessarily this one. isShown walks the parent chain. It also returns false once the chain no longer reaches a window root, so it complements isAttachedToWindow(). getWindowVisibility() covers the window going to the background. At the first attach the window may still report something other than VISIBLE. In that case, probably, onWindowVisibilityChanged arrives a moment later and starts the pulse then. Because updatePulse is idempotent, these overlapping callbacks are harmless: startPulse already skips a started animator, and stopping an idle one only resets alpha.

onDetachedFromWindow is the one place that must not go through updatePulse. While that callback runs, the view still counts as attached, so isAttachedToWindow() is still true there. Evaluating the predicate at that moment could decide to keep pulsing. Detach therefore keeps calling stopPulse directly, and I note why in a comment so nobody "simplifies" it later.

There is a construction-time edge case. onVisibilityChanged can be invoked from the superclass constructor when a visibility attribute is applied, before SyncStatusView's constructor has assigned pulseAnimator$delegate and binding. Without a guard, updatePulse would reach stopPulse and dereference a null binding or delegate. The binding is assigned after the delegate, so a single check that binding is still null covers both: in that state there is nothing to pulse and updatePulse simply returns.

stopPulse will now run far more often, on every visibility change and on every non-Busy update. Today it calls getPulseAnimator(), which forces the lazy delegate to build the animator even when the status was never Busy. I switch the check to pulseAnimator$delegate.isInitialized() before touching the animator. An idle view then never creates an ObjectAnimator just to learn it is not running. The alpha reset still happens unconditionally, which the existing comment in stopPulse promises.

In update, only the progress-view setup stays conditional: for Busy it still sets the comet colour and indeterminate mode. The pulse decision moves to the updatePulse call that follows. The icon and progress visibility toggling is unchanged, and so are the text, colour and summary updates. Two comments become false and need mending. The example comment says update(Busy, text) starts the pulse, which is now true only if the view is on screen. The note that the status is stored first so a later attach knows whether to pulse should now also mention visibility changes. The file header describes the pulse as following the window alone, and it needs to describe the four-part condition instead.

Take one example: update(Busy, "Syncing") on a view that has not been attached yet. Today the animator is created and started immediately, and the text alpha starts fading on a detached view. When the view is later attached, onAttachedToWindow calls startPulse, which sees isStarted() and does nothing. If the view is never attached, the animator runs for as long as the view is alive. With the change, shouldPulse is false because isAttachedToWindow() is false. stopPulse finds the delegate uninitialised, creates nothing, and sets alpha to 1.0f. When the view is attached and its window is visible, updatePulse starts the pulse at that point.

A second example: a Busy view on screen whose parent is set to GONE. Today the pulse keeps running, since no callback reacts. With the change, onVisibilityChanged fires and isShown() is false, so the animator is cancelled and the text is back at alpha 1.0f. When the parent becomes VISIBLE again, the pulse starts afresh. Callers see no difference in the API: update and tintContent keep their signatures and their colour behaviour, and the only observable change is when the pulse runs.

A test should pin down four things. update(Busy) on a detached view leaves the animator unstarted and alpha at 1. Attaching that view into a visible window starts it. Setting the view or its parent to GONE or INVISIBLE cancels it and restores full alpha, and making it visible again restarts it. A non-Busy update on a view that was never Busy does not construct the animator at all. Detach should still stop a running pulse even though the view reports itself attached during the callback.

@@ -2,9 +2,11 @@
  * Shows a sync state as coloured status text, a status icon or an indeterminate progress view, and
  * a summary line. update stores the status and switches between the static icon for settled states
  * and the progress view plus a pulsing text alpha for Busy. The pulse animator is created lazily
- * and follows the window: attach restarts it only when the stored status is Busy, and detach
- * always cancels it and restores full alpha. tintContent recolours the title and summary from the
- * host colours and keeps the status text and icon in the status's own colour.
+ * and runs only while it can be seen: the stored status must be Busy, the view must be attached
+ * and shown along its whole parent chain, and its window must be visible. Update, attach and every
+ * visibility change re-evaluate the pulse, detach always cancels it, and stopping it always
+ * restores full alpha. tintContent recolours the title and summary from the host colours and
+ * keeps the status text and icon in the status's own colour.
  */
 package com.dalvavel.concepts.accounts.view;
 
@@ -83,16 +85,55 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse after a re-attach only for Busy, since detaching cancelled it.
-        if (this.status == SyncStatus.Busy) {
-            this.startPulse();
-        }
+        // Detaching cancelled any pulse, so a re-attach re-evaluates it; it only starts again for
+        // Busy when the view is also shown and its window is visible.
+        this.updatePulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isAttachedToWindow still reports true inside this callback, so the pulse is stopped
+        // directly rather than through updatePulse.
         this.stopPulse();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown covers the whole chain, so the changed
+        // view and its new visibility are not needed here.
+        this.updatePulse();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updatePulse();
+    }
+
+    /**
+     * Starts the pulse when it can be seen and stops it otherwise. Safe to call repeatedly:
+     * startPulse skips a running animator and stopPulse only resets alpha on an idle one.
+     */
+    private final void updatePulse() {
+        // The superclass constructor can report a visibility change before the animator delegate
+        // and the binding are assigned; there is nothing to pulse yet in that case.
+        if (this.binding == null) {
+            return;
+        }
+        if (this.shouldPulse()) {
+            this.startPulse();
+        } else {
+            this.stopPulse();
+        }
+    }
+
+    private final boolean shouldPulse() {
+        return this.status == SyncStatus.Busy
+                && this.isAttachedToWindow()
+                && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE;
     }
 
     private final void startPulse() {
@@ -105,7 +146,9 @@
     }
 
     private final void stopPulse() {
-        if (this.getPulseAnimator().isStarted()) {
+        // The animator is only touched if it already exists, so settled statuses and visibility
+        // changes never create one just to find it idle.
+        if (this.pulseAnimator$delegate.isInitialized() && this.getPulseAnimator().isStarted()) {
             this.getPulseAnimator().cancel();
         }
         // Alpha is reset even when no pulse ran, so a cancel in mid-fade never leaves the text
@@ -140,7 +183,7 @@
 
     public final void update(final SyncStatus status, final CharSequence text) {
         // status must be non-null, because its colour resource is read next. It is stored first so
-        // that a later attach knows whether to pulse.
+        // that a later attach or visibility change knows whether to pulse.
         this.status = status;
         final int color = this.getContext().getColor(status.getColorResId());
         this.binding.syncStatus.setText(status.getStringId());
@@ -149,7 +192,7 @@
         this.binding.syncStatusSummary.setText(text);
         // Busy shows the progress view and hides the icon, and any other status does the reverse.
         // For example, update(Busy, text) makes the progress visible, colours it, and starts the
-        // pulse.
+        // pulse if the view is on screen.
         final boolean busy = status == SyncStatus.Busy;
         View syncStatusIcon = this.binding.syncStatusIcon;
         com.dalvavel.concepts.view.extensions.ViewXKt.visible(syncStatusIcon, !busy);
@@ -158,9 +201,9 @@
         if (busy) {
             this.binding.syncStatusProgress.setColor(color);
             this.binding.syncStatusProgress.setIndeterminate(true);
-            this.startPulse();
-        } else {
-            this.stopPulse();
-        }
+        }
+        // The pulse starts only for Busy and only while the view can be seen; otherwise it waits
+        // for attach or a visibility change. Any other status stops it and restores full alpha.
+        this.updatePulse();
     }
 }
